The nickname screen always sends a save request when the user taps Save, even when the name is exactly what the screen opened with, or differs only by surrounding spaces. That is a wasted round trip and a needless rewrite of the stored nickname, and a failure on it shows a "save failed, retry" toast for a change the user never made. Save should only be usable when there is a non-empty name that differs from the current one. An unchanged save should simply close the screen without contacting the server, and the caller then gets a cancelled result instead of RESULT_OK.

Today the save branch of onClick shows the loading toast, reads "APPID" from preferences and trims the field text. It then rejects an empty result with the "昵称为空" toast. Any other value goes straight into mSetNameService.saveUserInfo with every other argument null. Nothing compares the trimmed text with the name the screen was opened with, so pressing Save on an untouched field always costs a request.

Take a caller that opens the screen with "Tom" under the extra that initView reads. Today, tapping Save right away sends saveUserInfo(appsId, "Tom", null, null, null, null, null). On success it writes "Tom" to "NICKNAME" and returns RESULT_OK with "Tom". If the user types " Tom " the trim yields "Tom" again and the same request goes out. If the request fails, the user sees the retry toast and checkRepeatLogin runs, all for a change that did not exist.

The save button also gives no hint about whether saving makes sense. It is always enabled, even when the field is empty, and the only feedback is the toast after the tap. The screen already has the two facts it needs: the starting value from the intent and the live text of mCetNickname. So it can show the answer up front instead of after a loading toast.

My plan has two parts that share one rule. The rule is that a save is worthwhile only when the trimmed text is non-empty and differs from the trimmed original. First, the save button's enabled state follows that rule as the user types. Second, onClick checks the same rule before enqueuing. If the name is unchanged, it dismisses the loading toast and finishes without a request. The check in onClick is a backstop in case the click arrives anyway. I keep the existing empty-name branch exactly as it is, with the same text and the same order, and only place the unchanged check after it.

To know the original, I need to remember it. initView reads the starting text from getIntent().getStringExtra(SetGenderActivity.BUNDLE_KEY_GENDER). I leave that key alone, since callers put the current nickname there and changing it would break them. I store the value trimmed in a new field, and turn null into an empty string so equals never meets null. Starting the field at "" also keeps the comparison safe if anything runs before initView. Trimming the original matters: if the caller passes "Tom " then the untouched field trims to "Tom", and an untrimmed original would count that as a change.

For the live state I attach a TextWatcher to mCetNickname in setListener and recompute in afterTextChanged. ClearEditText is called with getText() here and is probably an EditText subclass, so addTextChangedListener should be available. Its clear button probably just empties the text, which passes through the watcher and disables Save. The watcher is attached after initView has already called setText. So initView calls the recompute itself once, and the button is right from the first frame rather than only after the first keystroke. Both places share one small private method, so the rule lives in one spot.

Another option would be to compare against PreferenceHelper.get("NICKNAME") instead of the intent extra. But the intent value is what the user actually saw in the field when the screen opened. The stored preference may differ from what the caller displays, and reading it would add a second source of truth. Another option is to disable the button during an in-flight request, which is a separate concern, so I leave it out.

When the name is unchanged I finish without calling setResult, so the caller gets the default cancelled result, the same as the Cancel button. Returning RESULT_OK with the same name is also possible, but it would claim a save that never happened. Cancelled is honest. UserInformationActivity opens this screen with startActivityForResult and probably refreshes only on RESULT_OK, so it keeps showing the same name, which is correct. This is the one difference a caller can notice, so the task states it.

With the new lines, the "Tom" example reads as follows. On open, mOriginalNickname is "Tom" and the trimmed text is "Tom", so Save is disabled. Typing " Tom " keeps it disabled. Typing "Tommy" enables it, and a tap then sends saveUserInfo(appsId, "Tommy", null, null, null, null, null). Success and failure then behave as before: the success path writes prefs, sets RESULT_OK and finishes, and the failure path runs checkRepeatLogin and shows the retry toast. Clearing the field disables Save again. If the screen opens with no extra, the original is "", the empty field keeps Save disabled, and typing "Tom" enables it.

The empty-name branch in onClick becomes hard to reach through a normal tap, because a disabled view does not deliver clicks. I keep it as a guard and do not remove it. The unchanged branch has the same dependency on the loading toast that the empty branch has: the toast is shown before validation, so it must be dismissed there too. The comment above showLoadingToast says only the empty path must dismiss it. I reword it to name both paths, and the file's header comment now describes the enabled state and the no-request close for an unchanged name.

How the disabled state looks depends on the header layout, which probably uses a colour state list or default TextView styling. If it does not, the button simply ignores taps while disabled, which is still correct. That is worth checking visually, but it needs no change in this class.

A test should pin down a few cases. Save should be disabled on open with an unchanged name, and also with an empty or whitespace-only field. It should be enabled once the trimmed text differs. A forced click on an unchanged name should finish with a cancelled result and enqueue no saveUserInfo call. A changed name should still produce the request, store "NICKNAME" and return RESULT_OK with the trimmed value under BUNDLE_KEY_NICKNAME.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's nickname and saves it to the server. The text is trimmed, and an empty result
- * is rejected before any request is made. After a successful save the name is stored in
+ * is rejected before any request is made. The save button is enabled only while the trimmed text
+ * is non-empty and differs from the trimmed name the screen was opened with; saving an unchanged
+ * name closes the screen without a request and leaves the result cancelled.
+ * After a successful save the name is stored in
  * preferences under "NICKNAME" and returned to the caller under BUNDLE_KEY_NICKNAME with RESULT_OK
  * before the activity finishes. A failed save calls checkRepeatLogin and shows a retry toast,
  * leaving the field as typed.
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     private TextView mTvCancel, mTvSave;
     private ClearEditText mCetNickname;
     private UserProfileService mSetNameService = RetrofitHelper.createReq(UserProfileService.class);
+    /** The trimmed nickname the screen was opened with, used to detect whether anything changed. */
+    private String mOriginalNickname = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +59,8 @@
                 finish();
                 break;
             case R.id.tv_header_save:
-                // The loading toast is shown before validation, so the empty-name path must
-                // dismiss it itself.
+                // The loading toast is shown before validation, so the empty-name and
+                // unchanged-name paths must dismiss it themselves.
                 ToastUtil.showLoadingToast(this);
                 String appsId = PreferenceHelper.get("APPID");
                 // Trimming turns "  Tom " into "Tom", and turns input made only of spaces into an
@@ -63,6 +70,13 @@
                     ToastUtil.dismiss();
                     ToastUtil.showShortToast(this,"昵称为空");
                     // Leaves the switch without enqueuing a request, so nothing is saved.
+                    break;
+                }
+                if (nickname.equals(mOriginalNickname)){
+                    // Nothing changed: close like cancel without a request, so the caller's
+                    // result stays cancelled and the stored nickname is not rewritten.
+                    ToastUtil.dismiss();
+                    finish();
                     break;
                 }
                 // Only the nickname argument is filled in; the other fields of saveUserInfo are
@@ -92,6 +106,16 @@
         }
     }
 
+    /**
+     * Enables the save button only when the trimmed text is non-empty and differs from the
+     * nickname the screen was opened with.
+     */
+    private void updateSaveState() {
+        String nickname = mCetNickname.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(nickname) && !nickname.equals(mOriginalNickname);
+        mTvSave.setEnabled(changed);
+    }
+
     private void bindView() {
         mTvCancel = findView(R.id.tv_header_cancel);
         mTvSave = findView(R.id.tv_header_save);
@@ -102,12 +126,29 @@
         // The starting text is read from the extra named by SetGenderActivity.BUNDLE_KEY_GENDER,
         // so callers must put the current nickname under that key.
         String currentName = getIntent().getStringExtra(SetGenderActivity.BUNDLE_KEY_GENDER);
+        mOriginalNickname = currentName == null ? "" : currentName.trim();
         mCetNickname.setText(currentName);
+        // The text watcher is attached later, so set the initial save state here.
+        updateSaveState();
     }
 
     private void setListener(){
         mTvCancel.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        mCetNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
 }
